The image loader test only proves that a cache file with the right name appears and that a cached URL still loads once the server is gone. It never checks that the cached copy holds exactly the bytes the server sent, or that one load makes exactly one request. It also doesn't check that a failed download leaves nothing behind in the cache. Several downloads running at once are not exercised at all, although pages load many images together. The tests should pin all of this down, so that a loader which corrupts, duplicates or mixes up cached files is caught.

Today imageLoaderDownloadsIntoItsCache starts an HttpServer on a free port and registers one anonymous HttpHandler for "/wide.png", which writes the bundle's 4x2 image with a fixed Content-Length. It loads that URL through ImageLoader.loadBitmap into the Bootstrap data path's "imageCache" directory and asserts a width of 4. It then asserts that a file named by DigestUtils.md5Hex(url) exists. After that it checks that "/missing.png", which has no context, yields a null bitmap. It then stops the server and reads pixels from what the cache serves.

Those checks leave three gaps. The cache file is only tested with isFile, so a loader that stores a truncated or re-encoded copy would pass, as long as the copy still decodes. Nothing counts how often the server is asked, so a loader that downloads twice for one load goes unnoticed. For the missing URL only the callback's null is asserted. If the loader wrote the 404 body under md5Hex of that URL, a broken file would sit in the cache, and nothing here would notice.

The bigger gap is concurrency. Every loadBitmap call in the file goes through the bitmap helper, which starts one load and waits for its single result before the next begins. A page with many images will probably start several loads before any finishes, and that case, where results must not be mixed up or written into each other's cache files, is never run.

I want one new test that fires several loads before awaiting any. Each URL should be answered exactly once and deliver a correct 4x2 bitmap. Each should be downloaded exactly once and cached byte for byte under its own digest. After the server stops, each should still be served from the cache. Alongside it I sharpen the existing test with the request count, the byte comparison and the absence of a cache file for the failed URL.

Counting requests needs a handler that increments something before it answers. The existing anonymous handler would have to be copied once per path in the new test. Instead I pull it into a small static helper, serve. It takes the server, a path and the body, registers the same handler as today, and returns an AtomicInteger that the handler increments before sending headers. The existing test then calls serve for "/wide.png". Its comment about the fixed Content-Length moves with the handler into the helper, and the comment on the byte array that said it is served "by the handler below" now points at serve. The response itself is unchanged: status 200, the exact length, the body, then close.

The increment happens before the response is written, so by the time the loader's callback has fired, the count already includes that request. AtomicInteger makes the value written on the server's dispatcher thread visible to the test thread. This is why I prefer it to a plain int field, or to counting in the callback, which runs on whatever thread the loader chooses.

In the existing test, with url equal to "http://127.0.0.1:P/wide.png", the present lines assert only width 4 and that the file md5Hex(url) exists. The new lines keep both checks and add two more: requests.get() is 1, and FileUtils.readFileToByteArray of that file equals the g2 bytes, checked with assertArrayEquals. For the missing case the URL becomes "http://127.0.0.1:P/missing.png". Today that asserts only a null bitmap. Now it also asserts that no file named md5Hex of that URL exists in the cache. The missing path has no context, so the server's own 404 answers it and the "/wide.png" counter does not move. Storing the served bytes unchanged and skipping failed downloads are probably what ImageLoader already does, given that it names files by URL digest. The test makes that a stated expectation rather than an accident.

The new test, imageLoaderDownloadsSeveralUrlsAtOnce, serves the same g2 bytes under "/wide0.png" to "/wide3.png". The count comes from a new DOWNLOADS constant of 4, next to TIMEOUT. Each path gets its own counter from serve, kept in a map keyed by path. The map is filled before server.start(), and handler threads never read it. The paths differ in a digit before ".png", so the server's prefix matching cannot route one path's request to another's context.

All four loadBitmap calls are made before anything is awaited. Each callback puts an array of its URL and its bitmap into an ArrayBlockingQueue sized to DOWNLOADS. The test then polls DOWNLOADS times with TIMEOUT each. A poll that times out returns null, which assertNotNull turns into a clear failure instead of an exception on indexing. Each result goes into a map from URL to bitmap, and I assert that put returns null. A URL answered twice therefore fails, and a queue overflow from surplus deliveries would throw inside the callback, as in the existing drawable check.

For each of the four URLs I then look up its bitmap and assert that it is non-null. That covers a URL that never got an answer, because another one got two. The bitmap must be 4 wide and red at (0, 0), the first column being red. Its path's counter must be exactly 1, so no URL is downloaded twice or left undownloaded. The file md5Hex(url) in the cache must hold the g2 bytes exactly. Take "http://127.0.0.1:P/wide2.png" as an example: its bitmap reads red at (0, 0), "/wide2.png" has been requested once, and the file named by md5Hex of that URL matches g2. Because every URL serves identical bytes, a mix-up between URLs would not show in the pixels. It shows in the per-URL callback identity, the per-path counts and the per-digest files.

After server.stop(0) the test reloads every URL through the bitmap helper and asserts BLUE at (3, 1). The last column is blue and row 1 exists in a 4x2 image. This mirrors the existing "from the cache once the server is gone" check, but for each file written during the overlapping downloads.

The server's default executor probably handles exchanges one at a time, so the overlap is on the loader's side: its worker threads, cache writes and callbacks. That is the side this file is testing. I considered real parallelism on the server with an executor, but the loader's handling of several pending loads is what matters here. Adding an executor would only add shutdown concerns to a test that already stops the server.

I did not add an assertion that a second load of a cached URL, while the server is still up, makes no request. That depends on whether ImageLoader looks in the cache before the network or only after a failure, and the current lines don't settle that. The existing test's cache check after stop already covers the fallback path.

Imports grow by assertArrayEquals, assertNotNull, HashMap, Map and AtomicInteger. HttpHandler and HttpExchange stay in use inside serve. The file's header comment counts the tests as first, second and third, so it changes in step. It mentions the byte-for-byte check in the second test and describes the new third test, the scale-mode test becomes the fourth, and serve joins the list of helpers. No existing assertion is removed or loosened.

@@ -2,16 +2,20 @@
  * Exercises images against the index page of the "pages" bundle, with Robolectric's native
  * graphics so pixels are really decoded and drawn. The first test calls LuaImage methods from Lua
  * on a widget snapshot and on a PNG written to the temp root. The second fetches through
- * ImageLoader from a local HttpServer into a cache directory, then serves from that cache after
- * the server stops, and checks that a failed app-file load is reported on the main looper. The
- * third switches the 'wide' view's background scale mode from Lua and reads the result back from
- * its LayerDrawable. The helpers bitmap and imageLayer poll up to TIMEOUT, and colour reduces a
- * pixel to one letter so layouts compare as short strings.
+ * ImageLoader from a local HttpServer into a cache directory, checks the cached copy byte for
+ * byte, then serves from that cache after the server stops, and checks that a failed app-file
+ * load is reported on the main looper. The third starts several downloads at once and checks that
+ * each URL is fetched once, into its own cache file. The fourth switches the 'wide' view's
+ * background scale mode from Lua and reads the result back from its LayerDrawable. The helpers
+ * bitmap and imageLayer poll up to TIMEOUT, serve answers one path with fixed bytes and counts
+ * its requests, and colour reduces a pixel to one letter so layouts compare as short strings.
  */
 package com.hp.eos.android.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +46,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -67,6 +74,11 @@
      * Milliseconds that each polling loop and queue poll waits before giving up.
      */
     private static final long TIMEOUT = 10000;
+
+    /**
+     * How many URLs the concurrent download test loads before awaiting any of them.
+     */
+    private static final int DOWNLOADS = 4;
 
     /**
      * The exact colours the bundle's test images use; getPixel results are compared to them
@@ -148,29 +160,28 @@
 
     @Test
     public void imageLoaderDownloadsIntoItsCache() throws Exception {
-        // The bundle's 4x2 test image, served byte for byte by the handler below.
+        // The bundle's 4x2 test image, served byte for byte by serve below.
         final byte[] wide = FileUtils.readFileToByteArray(new File("src/test/apps/pages/Bootstrap/g2"));
         // Port 0 makes the system choose a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/wide.png", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // The length given is the exact byte count, so the body is sent with a fixed
-                // Content-Length.
-                exchange.sendResponseHeaders(200, wide.length);
-                exchange.getResponseBody().write(wide);
-                exchange.close();
-            }
-        });
+        AtomicInteger requests = serve(server, "/wide.png", wide);
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/wide.png";
         File cache = new File(GlobalSandbox.sandbox().getAppSandbox("Bootstrap").getDataPath(), "imageCache");
         assertEquals(4, bitmap(url, cache).getWidth());
-        // The cached copy is named by the MD5 hex digest of the full URL.
-        assertTrue(new File(cache, DigestUtils.md5Hex(url)).isFile());
+        // One load is one request to the server.
+        assertEquals(1, requests.get());
+        // The cached copy is named by the MD5 hex digest of the full URL ...
+        File cached = new File(cache, DigestUtils.md5Hex(url));
+        assertTrue(cached.isFile());
+        // ... and holds exactly the bytes that were served.
+        assertArrayEquals(wide, FileUtils.readFileToByteArray(cached));
         // The server has no context for /missing.png and answers 404, so the callback receives a
         // null bitmap.
-        assertNull(bitmap(url.replace("wide", "missing"), cache));
+        String missing = url.replace("wide", "missing");
+        assertNull(bitmap(missing, cache));
+        // A failed download leaves no file under its name, so nothing broken is served later.
+        assertFalse(new File(cache, DigestUtils.md5Hex(missing)).exists());
 
         // from the cache once the server is gone
         server.stop(0);
@@ -213,6 +224,60 @@
         assertEquals(Boolean.TRUE, failed.poll());
     }
 
+    @Test
+    public void imageLoaderDownloadsSeveralUrlsAtOnce() throws Exception {
+        // The same 4x2 image under several paths, each path with its own request count.
+        final byte[] wide = FileUtils.readFileToByteArray(new File("src/test/apps/pages/Bootstrap/g2"));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        Map<String, AtomicInteger> requests = new HashMap<String, AtomicInteger>();
+        for (int i = 0; i < DOWNLOADS; i++) {
+            String path = "/wide" + i + ".png";
+            requests.put(path, serve(server, path, wide));
+        }
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        File cache = new File(GlobalSandbox.sandbox().getAppSandbox("Bootstrap").getDataPath(), "imageCache");
+
+        // Every load is started before any result is awaited, so the downloads overlap; each
+        // callback reports its own URL with its bitmap.
+        final BlockingQueue<Object[]> bitmaps = new ArrayBlockingQueue<Object[]>(DOWNLOADS);
+        for (int i = 0; i < DOWNLOADS; i++) {
+            final String url = base + "/wide" + i + ".png";
+            ImageLoader.loadBitmap(url, cache, new ImageLoader.BitmapCallBack() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    bitmaps.add(new Object[] { url, bitmap });
+                }
+            });
+        }
+        Map<String, Bitmap> loaded = new HashMap<String, Bitmap>();
+        for (int i = 0; i < DOWNLOADS; i++) {
+            Object[] result = bitmaps.poll(TIMEOUT, TimeUnit.MILLISECONDS);
+            assertNotNull("no bitmap within the timeout", result);
+            // Each URL is answered once.
+            assertNull(loaded.put((String) result[0], (Bitmap) result[1]));
+        }
+
+        // Each URL got its own image, was downloaded once and was cached byte for byte under its
+        // own digest; x=0 is the image's red first column.
+        for (int i = 0; i < DOWNLOADS; i++) {
+            String path = "/wide" + i + ".png";
+            Bitmap bitmap = loaded.get(base + path);
+            assertNotNull(bitmap);
+            assertEquals(4, bitmap.getWidth());
+            assertEquals(RED, bitmap.getPixel(0, 0));
+            assertEquals(1, requests.get(path).get());
+            File cached = new File(cache, DigestUtils.md5Hex(base + path));
+            assertArrayEquals(wide, FileUtils.readFileToByteArray(cached));
+        }
+
+        // and each is served from the cache once the server is gone
+        server.stop(0);
+        for (int i = 0; i < DOWNLOADS; i++) {
+            assertEquals(BLUE, bitmap(base + "/wide" + i + ".png", cache).getPixel(3, 1));
+        }
+    }
+
     /**
      * Wraps the bitmap in an array because ArrayBlockingQueue rejects null, so a failed load still
      * gets through as a null element; a timeout makes poll return null and the index throws.
@@ -226,6 +291,27 @@
             }
         });
         return (Bitmap) bitmaps.poll(TIMEOUT, TimeUnit.MILLISECONDS)[0];
+    }
+
+    /**
+     * Answers every request to the path with the body, and returns the count of requests answered;
+     * the count goes up before the response is sent, so it already includes a load that has
+     * called back.
+     */
+    private static AtomicInteger serve(HttpServer server, String path, final byte[] body) {
+        final AtomicInteger requests = new AtomicInteger();
+        server.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
+                // The length given is the exact byte count, so the body is sent with a fixed
+                // Content-Length.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        return requests;
     }
 
     @Test
